When the customer details screen gets a response it cannot use, nothing is logged. A missing customer record, an empty list, a non-zero status, an unexpected apiID and a first entry for a different customer all leave no trace. Make these cases distinguishable in the device log, without writing customer data there and without changing what the user sees, so that support problems can be diagnosed.

onResponseReceived makes several decisions about a response and records none of them. For apiID 90 with opStatus 0, a null mbs, a null data and an empty data all end in the same showError call, whose argument is null or whatever responseMessage holds. A non-zero opStatus shows errorMessage, but the status number itself is lost. A response with an apiID other than 90 or 91 falls through both conditions silently. The comment above the assignment also says that the list is expected to start with this customer, yet nothing notices when that expectation fails, although item then supplies the customerId for the refetch after apiID 91.

I want one log line at each of these points, written with android.util.Log at the place where the decision is made. Logging responseJSON once at the top would be shorter, but it would put customer data into the device log and would still leave the reader to work out which branch ran. Reading opStatus once before the branches is also tempting, but it would touch errorModel for responses that never read it today. So I keep each read inside the branch that already depends on it. The messages carry only the apiID, the status, the entry count and a short reason.

Suppose item has customerId "17" and the response holds two entries, the first with customerId "42". Today item silently becomes the entry for "42" and the views are redrawn. With the change the same assignment and redraw happen, and a warning says "apiID 90: first of 2 entries is not the requested customer". For a response with opStatus 0, a present mbs and an empty data, showError still receives responseMessage, and the log now says "apiID 90: no customer in response, data is empty". A null mbs gives "mbs is missing" instead.

The old id has to be read before item is replaced, otherwise the comparison would always find equal ids. If item is null beforehand and the response brings an id, the warning also appears, which is right because the request had no id to match. After a rename the id normally stays the same, so the refetch adds no noise. The skipped snackbar for a null activity and the unexpected apiID are not failures in themselves, so I log both at debug level, while the other cases are warnings.

A test should pin down that each of the three empty forms yields its own reason, that a matching id produces no warning, and that a differing id produces one while item is still replaced. It should also check that no message contains a name, mobile number, balance or customerId, and that showError receives the same arguments as before. Plain JVM tests probably need a stubbed or shadowed Log, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -92,26 +93,46 @@
                 if (requestModel.mbs != null && !requestModel.mbs.data.isNullOrEmpty()) {
                     // Only the first entry is used, so the list fetched by customer id is expected
                     // to start with this customer.
+                    // A different customer is still accepted, but logged, because later requests
+                    // then use that customer's id. The ids themselves stay out of the log.
+                    val requestedId = item?.customerId
                     item = requestModel.mbs.data[0]
+                    if (item?.customerId != requestedId) {
+                        Log.w(LOG_TAG, "apiID $apiID: first of ${requestModel.mbs.data.size} entries is not the requested customer")
+                    }
                     setTextOnViews()
                 } else {
+                    // The error shown to the user does not tell these cases apart.
+                    val reason = when {
+                        requestModel.mbs == null -> "mbs is missing"
+                        requestModel.mbs.data == null -> "data is missing"
+                        else -> "data is empty"
+                    }
+                    Log.w(LOG_TAG, "apiID $apiID: no customer in response, $reason")
                     showError(if (requestModel.mbs != null) requestModel.mbs.responseMessage else null)
                 }
             } else {
+                Log.w(LOG_TAG, "apiID $apiID: fetch failed, opStatus ${ModelManager.getInstance().errorModel.opStatus}")
                 showError(ModelManager.getInstance().errorModel.errorMessage)
             }
         } else if (apiID == 91) {
             if (ModelManager.getInstance().errorModel.opStatus == 0) {
                 // The snackbar needs the activity, so it is skipped if the fragment has been
                 // detached; the refetch below still runs.
-                if (activity != null)
+                if (activity != null) {
                     Util.showSnackBar(activity, custDetailsFrag.txtCreditBal, ModelManager.getInstance().errorModel.errorMessage, ContextCompat.getColor(activity!!, R.color.green))
+                } else {
+                    Log.d(LOG_TAG, "apiID $apiID: update succeeded, snackbar skipped without activity")
+                }
                 // Fetches again so the views show the values stored on the server after the
                 // change.
                 getDataFromServer(item?.customerId)
             } else {
+                Log.w(LOG_TAG, "apiID $apiID: update failed, opStatus ${ModelManager.getInstance().errorModel.opStatus}")
                 showError(ModelManager.getInstance().errorModel.errorMessage)
             }
+        } else {
+            Log.d(LOG_TAG, "apiID $apiID: unexpected response ignored")
         }
     }
 
@@ -167,6 +188,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomerDetailsFrag"
+
         fun newInstance(custDetails: CustomerListRes.CustomerListDataKeys): CustomerDetailsFrag {
             val addPaymentFragment = CustomerDetailsFrag()
             // Stored both in the arguments and in the field, so setUpUi can use the field at once
